On the address list, asking to delete an address sends the deletion off at once. One stray tap loses a shipping address the user then has to type in again.

Please have the screen ask first: deletion goes ahead only when the user confirms, and backing out leaves the address alone. The question should say so when the address is the default one. Repeated taps should not stack up questions. An unanswered question should go away, deleting nothing, when the user leaves the screen and comes back, or when the screen is destroyed.

The present `deleteAddress` has a single statement: it passes the bean to `mViewModel.deleteAddress(data)`. Nothing stands between the request from the row and the call on the view model. The class comment says that in the managing state each row shows edit, set-default and delete together, so a finger that lands slightly off is an ordinary event here, and of those three actions deletion is the one the user cannot easily take back.

The need follows from that. Nothing in this method offers a way back, and rebuilding an address means entering it all again. The view model probably sends the request to the server straight away, though that still has to be checked, as does whether it asks anything itself. If it does already ask, the two questions would double up, so I want to confirm that before relying on this.

I put the question in the activity and not in the view model. A dialog needs a window and a context, and the activity has both, while the view model is better off knowing only about requests that are already decided. `deleteAddress` is also the point where the row's request arrives, so holding it there means whatever calls the method needs no change. Its name, parameter type and return type stay as they are; the parameter merely becomes `final` so that the button listener can capture it under any language level.

An alternative would be to delete at once and offer an undo. That would need either a delayed request or a way to recreate the address on the server, and both bring state that has to survive leaving the screen. A plain confirmation gives the protection with far less machinery. I use the platform `AlertDialog`, which needs only two imports and no new dependency or layout.

The dialog carries the title "删除地址", a confirming button "删除" and a declining button "取消". Only the confirming button's listener calls the view model. The declining button has a null listener, which in the platform dialog simply closes it, and the back key or a tap outside cancels a dialog built this way as well. So every way out except the one explicit button leaves the address untouched.

The message depends on whether the address is the default. Losing the default matters more than losing a spare one, because an order probably starts from it, so the user should be told. I read `getIsDefault()` and compare it with 1. I make no promise in the text about which address becomes the default afterwards, because that is up to the server and I do not know its rule.

Take a bean whose `getIsDefault()` gives 0. Under the present line, the delete request reaches `mViewModel.deleteAddress` immediately, with no chance to stop. Under the new lines the user first sees "确定要删除这个收货地址吗？". Pressing "取消" results in no call at all, and pressing "删除" results in exactly one call with that same bean.

Now take a bean whose `getIsDefault()` gives 1. Today it is treated exactly like the first one and goes straight to the view model. With the change the text is "这是默认收货地址，确定要删除吗？", and the same two buttons decide. It would be nicer still to show the recipient or the street in the question, but whether the bean has something suitable to display still has to be checked, so I leave the wording general.

A fast double tap needs care. The second tap can be delivered before the dialog's window covers the list, and a naive version would then open two dialogs, perhaps for two different rows. I keep the current dialog in a field, and `deleteAddress` returns early while that one is showing. The first question wins, which is the predictable choice: the user answers about the row tapped first and can ask again for the other.

Coming back to the screen is the next case. `onRestart` reloads the list, so a question left open from before would hang over rows that may have changed, and its remark about the default address could be out of date. I close it just before the refresh. The cost is that someone who switches to another app mid-question has to tap delete again, which is a small price next to confirming a deletion against an old list. Merely pausing without stopping does not go through `onRestart`, so the dialog survives that.

The last case is the activity being destroyed while the question is open, for instance on a configuration change that recreates it. A dialog left showing then leaks its window, and its listener keeps the old activity alive. I override `onDestroy` to close it before calling the superclass. Both places share one small helper that dismisses the dialog and clears the field. Dismissing does not trigger the confirming listener, so nothing is deleted by accident; the recreated screen simply starts without a question.

The comments need to follow. The file's opening comment describes what each mode does and says that a successful delete reloads the list; that stays true, but it should also say that a delete now waits for the user's consent. The class comment gets a matching short sentence in Chinese, like the rest of it. The layout binding calls only `onChange` and `onAdd` on this activity, and neither takes part in the confirmation, so that side is unaffected.

A test should pin down the number of calls on the view model: none right after `deleteAddress`, none after declining or cancelling, one with the same bean after confirming. It should also check the two messages for default values 0 and 1, that a second `deleteAddress` while the dialog is showing leaves the first one in place, and that both `onRestart` and `onDestroy` close an open dialog without any call. Asking again after a declined question should open a fresh dialog, which guards against the early return sticking.

@@ -2,11 +2,16 @@
  * Lists the user's shipping addresses page by page, in a picking mode or a managing mode held in
  * isEdit. In picking mode, tapping a row posts an EventEntity with code 3001 and that address on
  * the default EventBus, then closes the screen. In managing mode each loaded bean is marked with
- * isEdit 1, and tapping a non-default row asks the view model to make it the default. Switching
+ * isEdit 1, and tapping a non-default row asks the view model to make it the default. A delete
+ * request first opens a confirmation dialog and reaches the view model only when the user agrees;
+ * a dialog still open is closed on coming back to the screen and on destruction. Switching
  * mode, coming back to the screen, and a successful update or delete all reload the list through
  * refresh.
  */
 package com.example.module_mine.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module_mine.R;
@@ -32,6 +37,7 @@
 
 /**
  * 收货地址列表。点一行把地址交回下单页（事件 3001）；“管理”状态下每行显示编辑、设为默认和删除，点一行设为默认。
+ * 删除前先弹窗确认，用户同意后才真正删除。
  */
 @CreateViewModel(AddressListModel.class)
 public class AddressListActivity extends BaseMVVMActivity<AddressListModel, ActivityAddressListBinding> implements
@@ -41,6 +47,12 @@
      * Read only when a page arrives in getNetListData, so a new value shows only after a refresh.
      */
     private boolean isEdit;
+
+    /**
+     * The last delete confirmation opened, or null. It may already have been answered, so check
+     * isShowing before treating it as open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +87,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The rows are about to be reloaded, so a question about an old row no longer holds.
+        closeDeleteDialog();
         // 从编辑页回来
         mBinding.recyclerAddress.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the delete confirmation if there is one. Nothing is deleted by this.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void onAdd() {
@@ -110,8 +141,33 @@
     }
 
     @Override
-    public void deleteAddress(UserAddressBean data) {
-        mViewModel.deleteAddress(data);
+    public void deleteAddress(final UserAddressBean data) {
+        // A quick second tap can arrive before the dialog covers the list; the first one stands.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(getDeleteMessage(data))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.deleteAddress(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The question shown before deleting; it points out when the address is the default one.
+     */
+    private String getDeleteMessage(UserAddressBean data) {
+        if (data.getIsDefault() == 1) {
+            return "这是默认收货地址，确定要删除吗？";
+        }
+        return "确定要删除这个收货地址吗？";
     }
 
     @Override
